A download destroys the file it is meant to refresh. Any existing copy is deleted before the server has answered, so a dropped connection or an error status leaves the user with no file at all. A cancelled download leaves a truncated file under the real name. Downloads should be all or nothing: the target holds either the complete new content or exactly what it held before, and leftovers are cleaned up. An error status must count as a failed download and not trigger the stamp update. The target File is still returned as today.

The trouble starts with the order of work in doInBackground. As soon as the URL has been parsed, the code looks at the target and, if it exists, deletes it and creates an empty one. Only after that is the connection opened. From that moment the good copy is gone, whatever the network does next. The intention given in the comment is that a download should never append to old content, but FileOutputStream without an append argument truncates anyway, so the delete buys nothing and costs the previous file.

The second half of the problem is in the failure paths. An IOException sets NET_ERROR and then deletes the target, which is sensible if the target is a half-written file, but the half-written file and the user's previous file share one path. As long as they share it, no cleanup can be right: keeping the path keeps a fragment, and deleting it loses the old content. So the cause is really that the copy works directly on the final name.

Cancellation goes wrong in the other direction. The loop breaks when running is false, falls out to the line that sets FINISH, and leaves whatever had been written. The AsyncTask is cancelled too, so onPostExecute is skipped and no stamp is recorded, but the fragment still sits under the name that readers of the icon use. I know that CustomIconManager keeps two of these tasks, calls cancelTask on them and makes new ones, so cancelling is an ordinary event here and not a rare one.

Error statuses are handled in a confused order. The code asks for the input stream first and only later compares getResponseCode with 400. For an error status HttpURLConnection normally throws from getInputStream, so the usual result is the IOException path and a deleted file. If it does hand back a stream, the else branch logs a message and then state becomes FINISH with an empty file, which would send the name on to updateStamp. Neither result is what a failed download should do.

My approach is to collect the body in a temporary file next to the target and to move it into place only once it is complete. Every failure before the move then has the same simple answer: drop the temporary file and leave the target alone. I considered keeping the present flow and making a backup of the old file first, but that puts the risky state at the start, and a process killed in the middle of a download would leave the target missing. With a separate file, the target is exposed only for the short move at the end.

I also considered holding the whole body in memory and writing it at the end. That avoids the extra file, but a failed write would still ruin the target, and it makes memory use depend on what the server sends. The present loop streams through a 256-byte buffer, and I want to keep that property. The price of the temporary file is that old and new content need storage at the same time, which is acceptable for files of the size this task probably handles.

The name of the temporary file matters. A fixed suffix on the target name would be tidy, but a cancelled task may still be blocked in a read when its replacement starts, possibly for the same file name. The old task's cleanup could then delete the new task's data. File.createTempFile gives every run its own name, and passing the target's parent directory keeps both files on one volume, which renaming needs. The weakness is that a killed process can leave an orphan behind, and I prefer that to two tasks fighting over one file.

The status check moves ahead of getInputStream. getResponseCode makes the connection itself, so the later explicit connect call has no job left and can go. For a status of 400 or more I keep the existing log call, set NET_ERROR and create no temporary file. Statuses below 400 are copied just as they are now; I am not going to tighten the rule for redirects, because that is a separate question.

The copy loop becomes a small method that says whether it reached the end without being cancelled. It looks at running after each read, as today, and once more at the end, so a cancel that arrives during the final read also discards the result. That fits the stamp: a cancelled task never updates it, so the target should preferably not change either. Because cancelTask probably runs on the UI thread while the loop runs in the background, running needs to be volatile; without it nothing guarantees that the loop sees the change. A cancelled copy gets its own state value, since neither FINISH nor one of the error values describes it.

The output stream has to be closed before the move and inside the try. A close that fails means the data may not be complete, and today that exception is only printed in the finally block after FINISH has already been set. Closing early sends it to the IOException handler. The finally block then closes the same stream again, which is harmless for a FileOutputStream, and afterwards deletes the temporary file if one was made. After a successful rename nothing remains under that name, so the delete does nothing.

The rename itself needs care, because renameTo reports failure through its return value and some file systems refuse to replace an existing file. I try the direct rename first. If it fails and a target exists, I set the target aside, try again, and put it back if the second try fails too. Simply deleting the target before a second try would be shorter, but it would bring back the very loss I am removing. When the move fails, state becomes FILE_ERROR, so no stamp is recorded for content that never arrived.

Take a target that holds 2000 bytes and a server that answers 404. Under the present lines the file is deleted and recreated empty, getInputStream normally throws, the file is deleted again and state is NET_ERROR; the returned File points at nothing. Under the new lines the 404 is seen first, state is NET_ERROR, and the returned File still has its 2000 bytes. Now take a 1000-byte body with full buffers and a cancel that lands during the third read. Today the target ends up with 512 bytes and state is FINISH. Afterwards those 512 bytes are in the temporary file, which is removed, state is CANCELLED and the target is untouched.

One consequence is visible to callers. After a failure the returned File may now exist and hold the earlier content, where before it was usually missing. Code that treats the existence of the file as proof of a fresh download would be misled, so the use in CustomIconManager still has to be checked; the stamp, which depends on FINISH, remains the proper signal. I leave length alone, and I do not compare it with the bytes copied: with transparent gzip on some platform versions the declared length is the compressed one, and a good download would then be rejected.

Tests should pin down the target's content and not only the state. The useful cases are a success over an existing file, a success with no earlier file, an error status, a connection that breaks mid-body and a cancel mid-body, with the last three run both with and without an earlier file. Each should also check that no temporary file remains in the directory. A success must leave exactly the served bytes, including when the new body is shorter than the old one, since that is the case the original delete was meant to protect.

@@ -2,7 +2,9 @@
  * Downloads one URL into a file on external storage on a background thread and records the outcome
  * in state. doInBackground takes params[0] as the URL and params[1] as the file name, and returns
  * the target File, or null when storage is unavailable. When state ends as FINISH, onPostExecute
- * passes the file name to CustomIconManager.updateStamp. cancelTask stops the copy loop through
+ * passes the file name to CustomIconManager.updateStamp. The body is written to a temporary file
+ * beside the target and takes the target's place only when it is complete, so a failed or
+ * cancelled download leaves an existing target as it was. cancelTask stops the copy loop through
  * the running flag and also cancels the AsyncTask.
  */
 package com.valmefen.util;
@@ -31,13 +33,16 @@
 
 	private static final int SYS_ERROR = 3;
 
+	private static final int CANCELLED = 4;
+
 	/**
 	 * Starts as START in doInBackground and is settled there; only FINISH makes onPostExecute call
-	 * updateStamp.
+	 * updateStamp. FINISH is set only once the complete download stands at the target path.
 	 */
 	private int state;
 
-	private boolean running = true;
+	/** Cleared by cancelTask and read by the copy loop on the background thread. */
+	private volatile boolean running = true;
 
 	private String fileName;
 	
@@ -70,55 +75,45 @@
 			File file = new File(Environment.getExternalStorageDirectory()
 					+ "/.JobHelper" + fileName);
 			tempFile = file;
+			// The download is collected here; the target is not touched until it is complete.
+			File partFile = null;
 			HttpURLConnection connection = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
 				URL url = new URL(params[0]);
-				// An existing file is deleted and recreated, so the download never appends to old
-				// content.
-				if (!file.exists())
-					file.createNewFile();
-				else {
-					file.delete();
-					file.createNewFile();
-				}
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(6000);
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
-				is = connection.getInputStream();
-				length = connection.getContentLength();
-				fos = new FileOutputStream(file);
-				byte[] buffer = new byte[256];
-				connection.connect();
-
-				// Any status below 400 is copied; for 400 and above the file stays empty, and
-				// state still becomes FINISH.
-				if (connection.getResponseCode() < 400) {
-					while (true) {
-						 int numRead =is.read(buffer);
-						 // running is checked after each read, so cancelTask ends the copy within
-						 // one 256-byte chunk and the partial file remains.
-						 if (numRead <0||!running) {
-							break;
-						 }
-						 fos.write(buffer, 0, numRead);
+				// The status is checked before the body is asked for. Any status below 400 is
+				// copied; 400 and above is a failed download and leaves the target alone.
+				if (connection.getResponseCode() >= 400) {
+					Logger.LogD("DownloadTask", "连接超时");
+					state = NET_ERROR;
+				} else {
+					is = connection.getInputStream();
+					length = connection.getContentLength();
+					// A unique name keeps a cancelled task that is still winding down away from
+					// the data of its successor.
+					partFile = File.createTempFile("download", ".part", file.getParentFile());
+					fos = new FileOutputStream(partFile);
+					if (!copyBody(is, fos)) {
+						state = CANCELLED;
+					} else {
+						// Closed before the move, so a failing close counts as a failed download.
+						fos.close();
+						state = moveIntoPlace(partFile, file) ? FINISH : FILE_ERROR;
 					}
-				} else {
-					Logger.LogD("DownloadTask", "连接超时");
 				}
-				state = FINISH;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				state = NET_ERROR;
 			} catch (IOException e) {
 				e.printStackTrace();
 				state = NET_ERROR;
-				// An I/O failure deletes the partly written file, but the File object is still
-				// returned.
-				file.delete();
+				// The target keeps whatever it held before, and its File object is still returned.
 			} finally {
 				if (connection != null)
 					connection.disconnect();
@@ -130,9 +125,51 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// After a successful move nothing is left under this name.
+				if (partFile != null)
+					partFile.delete();
 			}
 		}
 		return tempFile;
+	}
+
+	/**
+	 * Copies the stream to its end. running is checked after each read, so cancelTask ends the copy
+	 * within one 256-byte chunk. Returns false when the download was cancelled.
+	 */
+	private boolean copyBody(InputStream is, FileOutputStream fos) throws IOException {
+		byte[] buffer = new byte[256];
+		int numRead;
+		while ((numRead = is.read(buffer)) >= 0) {
+			if (!running) {
+				return false;
+			}
+			fos.write(buffer, 0, numRead);
+		}
+		return running;
+	}
+
+	/**
+	 * Puts the finished download at the target path. Where a rename does not replace an existing
+	 * file, the old one is set aside first and put back if the move still fails.
+	 */
+	private boolean moveIntoPlace(File partFile, File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		File backup = new File(partFile.getPath() + ".old");
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (partFile.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
 	}
 
 	@Override
@@ -146,7 +183,7 @@
 
 	public void cancelTask() {
 		// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so updateStamp
-		// is skipped.
+		// is skipped. A copy still in progress is dropped and the target keeps its content.
 		running = false;
 		cancel(true);
 	}
